The city message in the board's info panel can show the wrong view. Once a city's description has been asked for, the choice stays on. Any later city message then shows the description instead of the owner and the land fee, including a city the player has just landed on. That hides the fee the player is about to owe.

The choice of details or description should belong to the city it was made for. A different city should open on its details again. Re-showing the same city should keep what was chosen for it.

State 3 of setState builds the city message from mapData. A single boolean, description, picks between two texts. When it is true the panel shows the city's name and its description. When it is false it shows the name, the owner (or the no-owner string for an owner of -1) and the land fee from mapData.getFee() followed by the won string. The flag is written only by showDescription. setMapData only replaces mapData and never touches the flag.

That makes the flag sticky across cities. The program sets the flag with showDescription(selectedCityPos == pos), so it turns on when the player picks a city that is already selected. It also calls setMapData(idTemp) and then setState(3). That pair is probably the path where a token lands on a city after a roll, and on that path nothing resets the flag. If the player last asked for a description, the landing message shows that description. The owner and fee lines stay hidden, and those are exactly what matter when landing.

Here is an example. The player selects city X twice, so the flag is true and the panel shows X's name and description. They then roll and land on city Y. The program calls setMapData with Y and then setState(3). Today the panel shows Y's name and Y's description, with no owner and no fee. After the fix it shows Y's name, the owner line with the owner's name or the no-owner string, and the fee line with Y's fee and the won string.

The cause is that the flag describes one city, but it is stored as if it described the panel. The natural fix is to give the flag the same lifetime as the city it was set for. When setMapData receives a different ItemData than the one held, the flag goes back to false. When it receives the same one, the flag is left alone.

I considered two other options. The first is to reset the flag unconditionally in setMapData. That breaks the case where the program hands the same city over again while re-showing it. A player who has just asked for a description would see it flip back to the details as soon as the city was set again. Comparing against the held mapData avoids that.

The second option is to make the flag one-shot, consumed by setState(3). That depends on how often state 3 is redrawn. Any redraw of the same city, for example after another message, would lose the choice. The city comparison ties the reset to the thing that actually changed, so I prefer it.

The comparison is by reference, with != on the ItemData objects. The map's cells are probably held as one ItemData per city for the whole game, so the same city arrives as the same object each time. If the program built a fresh ItemData on every call, every setMapData would count as a new city. The panel would then always open on the details until showDescription is called afterwards. That still needs checking on the calling side, but it would fail safe by showing the details rather than a stale description.

Call order now matters in one direction. For a new city, showDescription has to come after setMapData, because setMapData clears the flag when the city changes. When the player picks the already-selected city, the held mapData is almost certainly that same city already. So even if showDescription came first, the following setMapData would see no change and keep the flag. One corner remains. Suppose a roll lands on a different city while another city stays selected, and the player then picks the selected city again with showDescription called before setMapData. The city does change in that case, so the details show. I expect the program sets the map data before choosing the view. I will say in the comments that the choice applies to the city last given to setMapData.

Nothing else in state 3 changes. The owner lookup into players and the -1 convention stay as they are. The other nine states never read the flag, so their texts are unaffected. setValue, setPlayer and the no-op for numbers outside 1 to 10 stay as they are. The public method names and signatures stay, so every existing call compiles and behaves the same, apart from the stale description no longer carrying over to a different city.

Several comments have to follow the new behaviour. The header says showDescription switches state 3 between details and description. It needs to add that the choice belongs to one city and that setMapData with another city returns to the details. The setState javadoc lists "3 city (setMapData)" and should mention that state 3 shows the details unless a description was asked for that city. showDescription gets a short javadoc stating what it applies to and how long it lasts. The field and the branch in case 3 get a line each, so that nobody reintroduces the old panel-wide meaning.

A test should pin down four cases. setMapData(A), showDescription(true), setState(3) shows A's name and description. A following setMapData(B) and setState(3) shows B's name, owner line and fee line. setMapData(A) called again after showDescription(true) on A still shows the description. showDescription(true) on A followed by setMapData(A) also still shows the description. A check on state 1 after these calls would confirm that the dice text does not depend on the flag.

@@ -3,7 +3,9 @@
  * builds it from localized strings plus values the caller stored beforehand. setValue feeds states
  * 1, 7 and 8, while setMapData and setPlayer feed state 3, and showDescription switches state 3
  * between a city's details and its description. Each of these only stores a value, so setState
- * must be called after them for a change to show.
+ * must be called after them for a change to show. The description choice belongs to the city it
+ * was made for: setMapData with a different city goes back to that city's details, so
+ * showDescription has to follow setMapData when it should apply to a new city.
  */
 package com.calvitor.mable.widget;
 
@@ -24,6 +26,8 @@
     private Player[] players;
     private ItemData mapData;
     private int value;
+    // Whether state 3 shows the description of mapData. It is cleared whenever mapData changes to
+    // another city, so a choice made for one city never carries over to the next.
     private boolean description;
 
     public InfoBox(BoxBinderActivity activity, Rect rect) {
@@ -38,6 +42,11 @@
     }
 
     public void setMapData(ItemData mapData) {
+        // A different city starts with its details again; the same city keeps the current choice,
+        // so setting the map data again while a city is being described does not undo it.
+        if (mapData != this.mapData) {
+            description = false;
+        }
         this.mapData = mapData;
     }
 
@@ -45,13 +54,18 @@
         this.value = value;
     }
 
+    /**
+     * Chooses between the details and the description of the city last given to setMapData. The
+     * choice lasts until setMapData receives another city, which turns it off.
+     */
     public void showDescription(boolean flag) {
         description = flag;
     }
 
     /**
-     * 1 dice value, 2 chance, 3 city (setMapData), 4 tax, 5 trip, 6 night work, 7 salary of value, 8 held
-     * for value more turns, 9 start, 10 choose where the trip goes.
+     * 1 dice value, 2 chance, 3 city (setMapData; its details unless showDescription asked for the
+     * description of that same city), 4 tax, 5 trip, 6 night work, 7 salary of value, 8 held for value
+     * more turns, 9 start, 10 choose where the trip goes.
      */
     public void setState(int state) {
         // Any number outside 1 to 10 matches no case and leaves the previous text in place.
@@ -64,6 +78,8 @@
             setText(line(R.string.city_chance) + "\n" + line(R.string.city_description_chance0));
             break;
         case 3:
+            // description only holds for the current mapData, since setMapData with another city
+            // clears it; a city reached any other way shows its owner and fee.
             if (description) {
                 setText(mapData.name + "\n" + mapData.description);
             } else {
